A lottery message in the live-room chat can carry several wins, but its row only shows the first entry of the win list. Everything else the user won never appears in chat. Lottery rows should list every win on its own line, the way gift rows already list each recipient. Special or full-channel wins should keep their richer wording and the highlighted background.

Today the lottery branch, shared by "app_sendLottery" and "app_allChannelLottery", takes `infoEntity.getWinGiftList().get(0)` and builds one sentence from it. If the entry is special display or full-channel, the sentence includes the bottle type and the diamond value, and the row gets the `bg_msg_lottery` background. Otherwise it shows only the name and count. The comment above it says this outright: further wins in the list never reach the row. The data model already delivers a list, so the adapter is throwing information away.

The gift branch in the same method already solves this shape of problem. It loops over recipients, appends a `<br/>` between lines, and sets the lottery background inside the loop so that one special line restyles the whole row. I follow that pattern so both kinds of multi-entry messages read the same way. I don't want to merge all wins into one sentence or show only the most valuable win. Each entry can differ in bottle type and special flag, so separate lines keep each win's own wording intact. To keep convert readable, I move the per-win sentence into a small private static helper next to `escapeHtml`. The loop in convert then only decides the background and the line breaks. The helper's text is character for character what the two existing branches produce, including the escaped nickname and the unescaped name, count, bottle type and value.

For edge cases: a list with one entry gives exactly today's output and background, so nothing changes for the common case. The separator goes only between entries, never after the last one, the same as the gift branch. An empty win list currently throws from `get(0)` during bind. With the loop it binds an empty message instead. I accept that, and I note it because it is the one observable difference besides the extra lines. The row still resets to `bg_message` at the top of convert, so a plain lottery row that follows a special one is not left highlighted. Click handling is untouched: lottery services still reach the listener set by LiveRoomActivity.

A test should feed a lottery message with two entries and check the HTML passed to `setMessageHtml`. The two sentences should be separated by a single `<br/>`, with no trailing break. The background should be set to the lottery drawable when any entry is special, and stay `bg_message` when none is. A single-entry case should match today's string exactly.

Example: take an ordinary first win A×1 and a special second win B×2 from bottle X worth 100, for nickname N. Today the row reads "恭喜 N 获得 A×1" on the plain background. With the loop it reads that line, then `<br/>`, then "恭喜 N 在X中获得 B×2（价值100钻石）", and the row takes the lottery background because of the second win.

@@ -346,32 +346,19 @@
                     break;
                 case "app_sendLottery"://抽奖
                 case "app_allChannelLottery":
-                    // Only the first entry of winGiftList is shown; any further wins in the list
-                    // do not appear in the row.
-                    InfoEntity.WinGiftListBean winGiftBean = infoEntity.getWinGiftList().get(0);
-                    // Special or full-channel wins get the lottery background plus the bottle type
-                    // and diamond value. Other wins show just the name and count.
-                    if (winGiftBean.isSpecialDisplay() || winGiftBean.isFullChannelNotification()) {
-                        holder.setBackgroundResource(R.id.ll_message, R.mipmap.bg_msg_lottery);
-                        stringBuilder.append("<font color='#ffffff'>恭喜</font> ");
-                        stringBuilder.append(escapeHtml(infoEntity.getNickname()));
-                        stringBuilder.append(" <font color='#ffffff'>在");
-                        stringBuilder.append(winGiftBean.getBottleType());
-                        stringBuilder.append("中获得</font> ");
-                        stringBuilder.append(winGiftBean.getName());
-                        stringBuilder.append("×");
-                        stringBuilder.append(winGiftBean.getCount());
-                        stringBuilder.append("<font color='#ffffff'>（价值");
-                        stringBuilder.append(winGiftBean.getValue());
-                        stringBuilder.append("钻石）</font>");
-
-                    } else {
-                        stringBuilder.append("<font color='#ffffff'>恭喜 ");
-                        stringBuilder.append(escapeHtml(infoEntity.getNickname()));
-                        stringBuilder.append(" 获得</font> ");
-                        stringBuilder.append(winGiftBean.getName());
-                        stringBuilder.append("×");
-                        stringBuilder.append(winGiftBean.getCount());
+                    // Every entry of winGiftList gets its own line, separated by <br/> as in the
+                    // gift branch. The background is set inside the loop, so one special or
+                    // full-channel win switches the whole row to the lottery background.
+                    List<InfoEntity.WinGiftListBean> winGiftList = infoEntity.getWinGiftList();
+                    for (int i = 0; i < winGiftList.size(); i++) {
+                        InfoEntity.WinGiftListBean winGiftBean = winGiftList.get(i);
+                        if (winGiftBean.isSpecialDisplay() || winGiftBean.isFullChannelNotification()) {
+                            holder.setBackgroundResource(R.id.ll_message, R.mipmap.bg_msg_lottery);
+                        }
+                        appendWinGift(stringBuilder, infoEntity, winGiftBean);
+                        if (i < winGiftList.size() - 1) {
+                            stringBuilder.append("<br/>");
+                        }
                     }
                     setMessageHtml((HtmlTextView) holder.getView(R.id.tv_message), stringBuilder.toString());
                     break;
@@ -477,6 +464,34 @@
      */
     private static String escapeHtml(Object text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Appends one lottery win. Special or full-channel wins add the bottle type and diamond
+     * value; other wins show just the name and count.
+     */
+    private static void appendWinGift(StringBuilder stringBuilder, InfoEntity infoEntity,
+                                      InfoEntity.WinGiftListBean winGiftBean) {
+        if (winGiftBean.isSpecialDisplay() || winGiftBean.isFullChannelNotification()) {
+            stringBuilder.append("<font color='#ffffff'>恭喜</font> ");
+            stringBuilder.append(escapeHtml(infoEntity.getNickname()));
+            stringBuilder.append(" <font color='#ffffff'>在");
+            stringBuilder.append(winGiftBean.getBottleType());
+            stringBuilder.append("中获得</font> ");
+            stringBuilder.append(winGiftBean.getName());
+            stringBuilder.append("×");
+            stringBuilder.append(winGiftBean.getCount());
+            stringBuilder.append("<font color='#ffffff'>（价值");
+            stringBuilder.append(winGiftBean.getValue());
+            stringBuilder.append("钻石）</font>");
+        } else {
+            stringBuilder.append("<font color='#ffffff'>恭喜 ");
+            stringBuilder.append(escapeHtml(infoEntity.getNickname()));
+            stringBuilder.append(" 获得</font> ");
+            stringBuilder.append(winGiftBean.getName());
+            stringBuilder.append("×");
+            stringBuilder.append(winGiftBean.getCount());
+        }
     }
 
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
